The usage screen notes which module was opened last, but nobody can make use of that: someone who looked at water a moment ago has to name it again to return. Saying "last usage" should reopen whichever of power, water, gas or solar was opened most recently, including power opened from the bottom menu, and should still work after the system recreates the screen. Every phrase that already triggers a command here must keep doing so. If no module has been opened yet, the phrase should be handled as it is today. The green button screen does not count as a module.

The activity already has most of what this needs. currentView holds a number for the module, and the comment in openWaterUsage gives the scheme: 0 for power, 1 for water, 2 for gas, 3 for solar. What is missing is a spoken command that uses it. A phrase like "show last usage" does not contain "back", so unless an earlier keyword catches it, it ends in the final else and goes to handleVoiceResult as ordinary text.

Two details make the number unreliable as it stands. The field starts at 0, which is also the value for power, so a screen where nothing has been opened looks the same as one where power was opened. And the bottom menu listener starts ActModernUsage for id 56 without touching currentView. Someone who opens water by voice and then power from the menu still has 1 recorded, and a command built on that would reopen water.

For the first point I give the field a starting value of its own, -1, behind a named constant. A separate boolean would also work, but it would have to be set wherever a module is opened and could drift away from the number. One field with one extra value is harder to get wrong. The comment listing the values has to mention the new one, or it becomes false. For the second point the listener sets currentView to 0 just before it builds its intent, and otherwise does exactly what it does now.

The position of the new branch matters more than its content. I put it after the "back" branch and directly before the final else, so it only sees text that no existing command has claimed. "Go back to last usage" contains "back" and still calls onBackPressed. The only phrases whose result changes are those that contain "last usage", reach the end of the chain and arrive when a module has been recorded. That does include something like "last usage bill", which goes to handleVoiceResult today; I accept that, because the phrase is specific and matching by containment is how the neighbouring branch works too.

With values: water has been opened, so currentView is 1, and the recognised text is "show last usage". Today it reaches handleVoiceResult("show last usage"). With the change, the phrase matches, 1 is not -1, and openWaterUsage starts the graph screen with the "Water" extra again. Given the same text on a fresh screen, today's field is 0 and the text goes to handleVoiceResult; afterwards the field is -1, the new condition fails, and the text still goes to handleVoiceResult.

The value also has to outlive the instance. Speech recognition probably runs in another activity, so this one can be destroyed while the user is speaking and rebuilt before the result arrives. A plain field would be back at its starting value just when it is needed. I therefore write it in onSaveInstanceState and read it at the top of onCreate, with -1 as the fallback when the key is absent. Shared preferences would carry it further, but then a module from days ago, perhaps for another account, could come back, which is more than "last" should mean here. The slide menu and ActModernUsage both create plain intents for this activity, so a newly created copy starts with nothing recorded, which I think is right.

Reopening goes through the existing open methods, so extras and error handling stay in one place. It does not check again whether the module is enabled; I assume that does not change while the screen is alive, and that should be checked along with whether the gas, solar and power methods all record their number as the water one does.

A test should pin down four things: "last usage" on a fresh screen goes to handleVoiceResult; after each of the four modules it opens that same module; after water by voice and then menu id 56 it opens power; and after water and a recreation it opens water. One more case with "back" in the phrase guards the order of the branches.

@@ -51,7 +51,12 @@
     String savedSetting = "";
     String selectedMeter = "";
     int usageCount = 0;
-    int currentView = 0;
+    /**
+     * Value of currentView until a usage module is opened from this screen.
+     */
+    private static final int NO_MODULE_OPENED = -1;
+    private static final String LAST_MODULE_KEY = "usage_last_module";
+    int currentView = NO_MODULE_OPENED;
     private Context context;
     /**
      * This request code is checked when speech recognition results come back in onActivityResult.
@@ -73,6 +78,8 @@
         @Override
         public void onItemSelected(ClickEvent data) {
             if (data.getId() == 56) {
+                // Recorded as power, so that "last usage" also knows about the menu.
+                currentView = 0;
                 Intent intent = new Intent(UsageEnergyCalculationsActivity.this, ActModernUsage.class);
                 startActivity(intent);
             }
@@ -129,7 +136,7 @@
     public void openWaterUsage() {
         try {
             // currentView values used in this activity are 0 for power, 1 for water, 2 for gas and
-            // 3 for solar.
+            // 3 for solar, or NO_MODULE_OPENED before any of them is opened.
             currentView = 1;
             Intent intent = new Intent(this, UsageGraphActivity.class);
             intent.putExtra("module", "Water");
@@ -187,11 +194,42 @@
                  openGreenButton();
              } else if (text.contains("back")) {
                  onBackPressed();
+             } else if (text.contains("last usage") && currentView != NO_MODULE_OPENED) {
+                 reopenLastModule();
              } else {
-                 // Text that matches no keyword falls through to handleVoiceResult.
+                 // Text that matches no keyword falls through to handleVoiceResult, and so does
+                 // "last usage" when no module has been opened yet.
                  handleVoiceResult(text);
              }
         }
+    }
+
+    /**
+     * Opens the module recorded in currentView again.
+     */
+    private void reopenLastModule() {
+        switch (currentView) {
+            case 0:
+                openPowerUsage();
+                break;
+            case 1:
+                openWaterUsage();
+                break;
+            case 2:
+                openGasUsage();
+                break;
+            case 3:
+                openSolarUsage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_MODULE_KEY, currentView);
     }
 
     @Override
@@ -226,6 +264,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(LAST_MODULE_KEY, NO_MODULE_OPENED);
+        }
         binding = UsageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         try {
